The struct TypeCode builder for CancelRoutingStruct can get stuck after one failed build. If building any member TypeCode throws, the helper stays in its "nested call" state for the rest of the process. Every later request for the type then gets a recursive placeholder instead of the real struct TypeCode.

That placeholder then reaches insert(), extract() and the sequence helper's TypeCode, and nothing recovers short of a restart. A failed build should leave no state behind, so the next request builds the type again or reports the same failure. Successful builds must return exactly what they return today.

type() guards against recursion with the static flag _nestedCall. On the first call, _type is null and the flag is false. The method sets _nestedCall=true, builds the six StructMember entries by calling the member helpers' type() methods, creates the struct TypeCode, caches it in _type and then clears the flag. If a member helper leads back into this type() while the members are being built, the flag is set and that inner call gets _orb().create_recursive_tc(id()) instead of recursing forever. The method is synchronized, and the inner call comes from the same thread, so the monitor lets it through.

The weakness is that nothing clears the flag except that final plain statement. If OrderStructHelper.type(), RouteReasonStructHelper.type() or create_struct_tc itself throws, the exception leaves type() with _nestedCall still true and _type still null. From then on, every call passes the null check, finds the flag set, and returns a recursive TypeCode for "IDL:order/CancelRoutingStruct:1.0". It never tries to build the struct again.

Here is an example. Suppose the first call fails because one member helper throws a CORBA SystemException. Today the caller sees that exception, which is fine. On the second call, type() returns a TypeCode of kind tk_recursive, and that damages everything downstream. insert() feeds the placeholder to any.read_value. extract() compares any.type().equal(type()) against the placeholder, so extracting a well-formed Any is rejected with BAD_TYPECODE. The sequence helper wraps the placeholder in create_sequence_tc. The Holder's _type() hands it out as well. After the change, the second call starts a fresh build. If the failure was transient it gets the real tk_struct with six members. If not, it gets the same exception again, which is far easier to diagnose than a silently wrong TypeCode.

The fix is to make the reset unconditional. Everything after _nestedCall=true goes into a try block, and the flag is cleared in a finally block. I prefer finally to a catch-and-rethrow because it covers every way out of the block, including Errors such as a class that fails to initialise. It also keeps the normal path and the failure path on the same single reset. I do not want to swallow the exception or cache a failure marker. Callers should keep seeing the real cause, and the cache in _type should keep holding only a complete TypeCode. That already holds, since _type is assigned only by the last statement inside the try.

The nested branch stays before the try on purpose. A nested call that returns the recursive TypeCode must not clear the flag, because the outer build on the same thread still has members left to create. If the reset sat in a finally around the whole method, the inner return would clear the flag too early. A later member that leads back here would then start a second full build instead of getting the recursive reference. Keeping the try around only the build preserves today's recursion handling exactly.

The successful path does not change. The same members are created in the same order, with the same names, repository id and struct name. The result is cached in _type as before, so repeat calls still return the same instance, and read(), write() and the member order comment stay aligned. The comment on the field, "tag to indicate a nested type", is vague enough to mislead. I will reword it to say the flag is true only while type() builds its members, and I will add a short comment in the finally block explaining why it is there.

A test should check two things. First, a normal call returns a TypeCode of kind tk_struct whose id() is the repository id, with member_count 6 and member names in the order read() uses. Second, the state after a failure: force a member build to throw once, for example with a test ORB whose first create_struct_tc call raises a SystemException. Then the first type() call must propagate that exception, and a second call must return a tk_struct rather than a tk_recursive. Any built with insert() should then pass extract() again.

Nothing outside type() and the field comment needs to change. The Holder and the sequence helper only call type(), read() and write(), and they get the same values on the success path as they do now.

@@ -11,7 +11,8 @@
 		return org.omg.CORBA.ORB.init();
 	}
     /**
-     * tag to indicate a nested type
+     * true only while type() is building the member TypeCodes; a call that arrives during
+     * that build is a nested one and gets a recursive TypeCode.
      */
 
 	private static boolean _nestedCall;
@@ -119,29 +120,37 @@
 			if (_nestedCall)
 				return _orb().create_recursive_tc(CancelRoutingStructHelper.id());
 			_nestedCall=true;
-			// Six members, in the same order as read() and write().
-			org.omg.CORBA.StructMember[] mymem = new org.omg.CORBA.StructMember[6];
-			mymem[0] = new org.omg.CORBA.StructMember(
-				"orderMaintenanceIdentifier",
-				com.norrerex.idl.cmiUtil.IdentifierHelper.type(),null);
-			mymem[1] = new org.omg.CORBA.StructMember(
-				"userId",
-				_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),null);
-			mymem[2] = new org.omg.CORBA.StructMember(
-				"productKeys",
-				com.norrerex.idl.cmiProduct.ProductKeysStructHelper.type(),null);
-			mymem[3] = new org.omg.CORBA.StructMember(
-				"cancelRequest",
-				com.norrerex.idl.cmiOrder.CancelRequestStructHelper.type(),null);
-			mymem[4] = new org.omg.CORBA.StructMember(
-				"order",
-				com.norrerex.idl.cmiOrder.OrderStructHelper.type(),null);
-			mymem[5] = new org.omg.CORBA.StructMember(
-				"routeReason",
-				com.norrerex.idl.util.RouteReasonStructHelper.type(),null);
-			// Cached under the repository id from id(); later calls return this same instance.
-			_type = _orb().create_struct_tc(CancelRoutingStructHelper.id(), "CancelRoutingStruct", mymem);
-			_nestedCall=false;
+			try
+			{
+				// Six members, in the same order as read() and write().
+				org.omg.CORBA.StructMember[] mymem = new org.omg.CORBA.StructMember[6];
+				mymem[0] = new org.omg.CORBA.StructMember(
+					"orderMaintenanceIdentifier",
+					com.norrerex.idl.cmiUtil.IdentifierHelper.type(),null);
+				mymem[1] = new org.omg.CORBA.StructMember(
+					"userId",
+					_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),null);
+				mymem[2] = new org.omg.CORBA.StructMember(
+					"productKeys",
+					com.norrerex.idl.cmiProduct.ProductKeysStructHelper.type(),null);
+				mymem[3] = new org.omg.CORBA.StructMember(
+					"cancelRequest",
+					com.norrerex.idl.cmiOrder.CancelRequestStructHelper.type(),null);
+				mymem[4] = new org.omg.CORBA.StructMember(
+					"order",
+					com.norrerex.idl.cmiOrder.OrderStructHelper.type(),null);
+				mymem[5] = new org.omg.CORBA.StructMember(
+					"routeReason",
+					com.norrerex.idl.util.RouteReasonStructHelper.type(),null);
+				// Cached under the repository id from id(); later calls return this same instance.
+				_type = _orb().create_struct_tc(CancelRoutingStructHelper.id(), "CancelRoutingStruct", mymem);
+			}
+			finally
+			{
+				// Cleared even when a member TypeCode fails to build, so a later call starts a
+				// fresh build instead of being handed a recursive TypeCode.
+				_nestedCall=false;
+			}
 		}
 		return _type;
 	}
